When an accepted update response breaks off before its end callback, the body bytes gathered so far stay in the buffer and get logged as the beginning of the next accepted response. The log then shows a body that no server ever sent, which is misleading in the one place meant for inspecting these responses. Each logged body should hold only its own response's bytes. What arrived of a broken-off response should still be logged, separately, marked as cut short and naming its request. Responses that complete must log as today, and everything passed through stays unchanged.

The interceptor gathers body bytes in a single field, `baos`, and the only place that empties it is `end`, which copies the bytes with `toByteArray` and then calls `reset`. The comment at the top of the file admits the consequence: each response must reach `end` before the next one begins. Nothing in the code enforces that condition, and nothing recovers when it fails to hold.

It can fail quite ordinarily. A connection that drops while a body is being transferred probably leaves the proxy with no reason to call `end`, though I would have to check the proxy to be certain. When that happens, the chunks already written stay in `baos`. The accepting branch of `start` only logs the request and returns true, so the next response begins with a buffer that is not empty.

A small example shows the damage. Suppose the first accepted response delivers the 15 bytes `version=1\nsize=` and then breaks off, and the second delivers `status=ok` and completes. Under the present lines, `end` for the second response reads all 24 bytes, splits on the newline, and logs the lines `version=1` and `size=status=ok`. The second of those lines belongs to neither response, and nothing in the output hints that two bodies have been joined.

The right moment to separate them is when `start` accepts a new response. At that point, with responses handled one after another, anything still in the buffer must belong to an earlier response that never finished. No later callback is as good: once the first chunk of the new body has been written, the boundary between old and new bytes is lost.

The shortest remedy would be a bare `baos.reset()` in that branch. It would cure the mixing, but it would also silently throw away bytes that do reach the log today, if in the wrong place. For something whose purpose is to show what the update servers sent, a response that broke off halfway is arguably the most interesting one. So I log the leftover bytes as a body of their own first, and empty the buffer in the same step.

That separate output needs to say whose body it is. It appears while `start` is already dealing with the next request, so a reader would naturally attribute it to the wrong one. I therefore keep the text of the last accepted request in a new field, `bodyRequest`, and assign it only after the leftovers have been handled. The order matters: assigning first would label the old bytes with the new request. Holding a string instead of the request object also avoids keeping that object alive between responses.

With the new lines, the same example goes differently. When the second response is accepted, `baos.size()` is 15, so `logUnfinishedBody` writes a line with the earlier request and the count 15, followed by the lines `version=1` and `size=` under the cut-short title. The buffer is then empty, `status=ok` is gathered alone, and `end` logs exactly `status=ok`.

For a response that completes, the output has to stay as it is. Both kinds of body now go through `logBody`, which takes a title and appends ` 1 : ` and ` 2 : ` to it. With the title `END response from ota`, the two marker messages come out character for character as before, and the body is still decoded with the platform default charset and split on newlines. A body of `a=1\nb=2` gives the same two lines between the same two markers. An empty body still produces both markers with one empty line between them, because splitting an empty string yields a single empty element.

The null test around the old logging goes away with the move. `toByteArray` always returns an array, possibly of length zero, so that condition was always true and its absence changes nothing. Copying and resetting now sit together in `takeBody`, since two callers need the pair and forgetting the reset in either one would bring the same fault back.

I considered clearing the buffer on every call to `start`, including the ones that return false. I decided against it. A response from an unrelated host never contributes bytes here, so it cannot be contaminated, and its arrival says little about whether an accepted body is still being transferred. Leaving the rejecting path alone means that such a request cannot cut an accepted body in two. The price is that leftovers wait in memory until the next accepted response, which is no worse than today.

Overlapping responses are a different matter, and I do not claim to solve them. If two accepted responses run through one instance at once, their chunks already interleave in the single buffer, and the body callbacks are not handed the request that would tell them apart. With the new behaviour, the second `start` would report the first body as cut short, and the first one's remaining chunks would land among the second's. Whether the proxy ever does this with one instance still has to be checked.

A buffer per thread looks tempting for that case, but it rests on all callbacks of one response running on the same thread, which these lines do not promise. If that were wrong, even single responses would be split across buffers and complete bodies would no longer be logged whole. I would rather repair the sequential case firmly and state the remaining expectation in the comment at the top than trade one unstated assumption for another.

A few smaller cases are worth settling. A response that breaks off before any body byte arrives leaves a size of zero, so `logUnfinishedBody` returns at once and nothing extra is logged. A break in the middle of a multi-byte character makes the decoder put a replacement character at the end of the cut-short text, which is acceptable for a log. If chunks ever arrive without an accepted `start` before them, the request in the message reads as null, which is at least honest. None of this touches return values: `start` still answers true or false on the same conditions, and `end` still returns the pack it was given.

A test should pin down the sequence that fails now: accept a request, pass one chunk, skip `end`, accept a second request, then check that `baos` is empty before any new chunk arrives. Capturing the log, it should also check that the cut-short output names the first request and that the second body appears without the first one's bytes. A companion case should run two completed responses in a row and find only the usual markers, and another should place a rejected request between two chunks of an accepted body and confirm that the body still comes out whole.

@@ -2,8 +2,10 @@
  * Watches proxied HTTP responses from the update servers. start accepts a response only when the
  * request host contains one of four fixed host fragments. The later doIntercept and end callbacks
  * pass the status line, headers and body through unchanged, while the body bytes are gathered and
- * logged. Chunks from doIntercept(BytePack) and end accumulate in one shared buffer that only end
- * empties, so each response must reach end before the next one begins.
+ * logged. Chunks from doIntercept(BytePack) and end accumulate in one shared buffer. end empties it
+ * when a response completes, and start empties it when a new response is accepted while bytes of an
+ * unfinished one are still there; those bytes are logged on their own as a cut-short body. Responses
+ * are still expected one at a time, because the body callbacks are not told which request they serve.
  */
 package com.fenvovel.carconnect.impl.microserver;
 
@@ -26,10 +28,22 @@
             + "-" + OTAUpdateInterceptor.class.getSimpleName();
 
     /**
-     * Collects body chunks from doIntercept and end. It is cleared in end once the response
-     * body has been taken out.
+     * Collects body chunks from doIntercept and end. It is cleared whenever a body is taken out,
+     * which happens in end for a complete response and in start for one that never reached end.
      */
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    /**
+     * Text of the request accepted last, which is the one the bytes in baos belong to. It is
+     * only used to label a body that was cut short.
+     */
+    private String bodyRequest;
+
+    /** Log title of a body whose response reached end. */
+    private static final String COMPLETE_TITLE = "END response from ota";
+
+    /** Log title of a body whose response stopped before end. */
+    private static final String UNFINISHED_TITLE = "CUT SHORT response from ota";
 
     private static final String newHost = "datlconnect.com";
     private static final String newApiHost = "api.datlconnect.com";
@@ -65,13 +79,20 @@
             		|| httpHost.contains(UIEHost)
                     || httpHost.contains(newHost)
                     || httpHost.contains(newApiHost) ){
+                // Bytes still gathered here come from an earlier response that never reached
+                // end. They are logged under that request before the new one takes its place.
+                logUnfinishedBody();
+                bodyRequest = String.valueOf(httpRequestBase);
+
                 Log.d(TAG, "possible ota request. handle http request : "
                         + httpRequestBase);
                 return true;
             }
         }
 
-        // Requests with no URI or an empty host are never claimed.
+        // Requests with no URI or an empty host are never claimed. The gathered bytes are left
+        // alone for every request that is not claimed, because its body never reaches the buffer
+        // and so cannot be mixed with them.
         return false;
     }
 
@@ -128,25 +149,52 @@
             baos.write(pack.buffer, pack.offset, pack.length);
         }
 
-        byte[] otaResponsePacket = baos.toByteArray();
+        logBody(COMPLETE_TITLE, takeBody());
+        return pack;
+    }
+
+    /**
+     * Logs and discards the bytes of a response that was accepted but never reached end. Does
+     * nothing when no bytes are waiting, which is the normal case.
+     */
+    private void logUnfinishedBody() {
+        if (baos.size() == 0) {
+            return;
+        }
+
+        byte[] unfinished = takeBody();
+        Log.d(TAG, UNFINISHED_TITLE + ", request : " + bodyRequest
+                + ", bytes received : " + unfinished.length);
+        logBody(UNFINISHED_TITLE, unfinished);
+    }
+
+    /**
+     * Takes the gathered bytes out of the buffer.
+     */
+    private byte[] takeBody() {
+        byte[] body = baos.toByteArray();
         // Reset right after copying, so the next response starts from an empty buffer instead of
         // being appended to this one.
         baos.reset();
-
-        if (otaResponsePacket != null) {
-            // Decoded with the platform default charset and split on newlines, so each line of the
-            // body is logged separately.
-            String otaResponse = new String(otaResponsePacket);
-
-            String[] lines = otaResponse.split("\n");
-
-            Log.d(TAG, "END response from ota 1 : " + "\n");
-            for (String line : lines) {
-                Log.d(TAG, line);
-            }
-            Log.d(TAG, "END response from ota 2 : " + otaResponse);
-        }
-        return pack;
+        return body;
+    }
+
+    /**
+     * Logs a body line by line and then once more as a whole, with the title on the first and
+     * last message.
+     */
+    private void logBody(String title, byte[] body) {
+        // Decoded with the platform default charset and split on newlines, so each line of the
+        // body is logged separately.
+        String otaResponse = new String(body);
+
+        String[] lines = otaResponse.split("\n");
+
+        Log.d(TAG, title + " 1 : " + "\n");
+        for (String line : lines) {
+            Log.d(TAG, line);
+        }
+        Log.d(TAG, title + " 2 : " + otaResponse);
     }
 
 }
